mergeJsonObjects always hands back an empty object, whatever the two inputs contain, so callers cannot use it to combine settings. It should return the entries of both, with the second winning on shared keys and nested objects combined rather than replaced. Inputs must stay unmodified.

The method mergeJsonObjects creates an empty result, walks the keys of each object and calls keyIt.next() without using what it returns. Nothing reaches the result inside that loop, and the comment above the method says as much: it only iterates and writes nothing. The name promises a merge, so a caller who trusts it silently loses all the data.

The iteration is already there, so I keep it and store each value under its key. The loop is given first and then second, so plain overwriting lets second win, which is the usual meaning of defaults followed by overrides. A flat copy would be shorter, but it would throw away a whole nested object from first whenever second carries a single field of it. When both sides hold a JSONObject under one key, I therefore call mergeJsonObjects on the pair. I prefer that to writing into the nested object already in the result, because that object belongs to first and the caller would see it change.

Take first as {"a":1,"o":{"x":1}} and second as {"a":2,"o":{"y":3}}. Today the loop leaves the result at {}. With the new lines it holds a as 2 and o as {"x":1,"y":3}, while o inside first still has only x. If second had "o":5 instead, the types would differ and o would simply become 5. An explicit JSON null in second also overrides, since get returns the NULL marker and not a Java null.

Storing can throw for a number JSON does not allow, and the enclosing try probably turns that into a null return. A nested call that fails this way must not reach put, because putting null removes the key, so I pass the null straight up. A nested object found on one side only is shared with its input and not copied, which I accept. The comment becomes false and needs replacing. Any caller that somehow relies on the empty result will notice the difference, so usages still have to be checked. Tests should pin down disjoint keys, a shared plain key, nested merging, a type mismatch, one null argument, and both inputs being unchanged afterwards.

@@ -381,7 +381,11 @@
         return pixel;
     }
 
-    // 只遍历两个对象的键，不写入结果
+    /**
+     * Returns a new object with the entries of both arguments. Where both have a key, two nested
+     * objects are merged in turn, otherwise the value from second wins. A null argument counts as
+     * empty, the arguments are not modified, and null means that a value could not be stored.
+     */
     public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second) {
         try {
             JSONObject result = new JSONObject();
@@ -392,7 +396,17 @@
                 }
                 Iterator<String> keyIt = obj.keys();
                 while (keyIt.hasNext()) {
-                    keyIt.next();
+                    String key = keyIt.next();
+                    Object value = obj.get(key);
+                    Object present = result.opt(key);
+                    if (present instanceof JSONObject && value instanceof JSONObject) {
+                        // Merges into a fresh object, so the one nested in first stays as it is.
+                        value = mergeJsonObjects((JSONObject) present, (JSONObject) value);
+                        if (value == null) {
+                            return null;
+                        }
+                    }
+                    result.put(key, value);
                 }
             }
 
